Stylist ratings are cut down to a whole number when they are parsed, so a stylist rated 4.8 shows as four stars and 4.7 also shows as four. Star widgets in the app can show half stars, so the displayed rating should be the nearest half star rather than the truncated whole number. Missing ratings should still show as zero.

Both ways of building a Stylist cast the server's rating to int before storing it in the float mRating. The profile constructor does (int)stylist.optDouble("rating") and parseStylistAppointment does (int)json.getDouble("rating"). Everything after the decimal point is thrown away, and the value always drops, never rounds. getRating feeds holder.rating.setRating in the stylists list. That rating widget is probably a RatingBar with the default half-star step, so it could show more precision than the model gives it. The result is an underrated display: a 4.8 stylist looks the same as a 4.0 one, and no stylist ever shows a half star.

One option is to drop the cast and store the raw double as a float. That leaves the precision to the widget, but text that may show the rating elsewhere would then print long decimals. A rating bar also snaps to its own step, which probably truncates again rather than rounding. Rounding to the nearest half in the model gives a value the stars can show exactly, and it stays a short number wherever it is printed. Both parsing paths must behave the same, so I put the rounding in one private static helper that both call. That keeps the profile and appointment screens consistent. mRating is already a float, so getRating's signature and callers are unaffected.

The edge case that matters is a missing rating in the profile constructor. optDouble returns NaN there, and the existing comment relies on the int cast turning that into 0. Math.round(NaN * 2) is 0 as well, so a missing rating still gives 0f and the comment can say so instead of crediting the cast. In parseStylistAppointment the rating stays required through getDouble, so a missing key still throws JSONException as before. Negative values are not clamped. They round to the nearest half the same way and no longer truncate toward zero, but the server should not send them. The status check around the profile fields does not change, so stylists with status 0 or below still keep a rating of 0.

Some examples. A server rating of 4.7 gives 4.0 today and 4.5 afterwards, because 4.7 times 2 is 9.4, which rounds to 9, and half of that is 4.5. A rating of 4.8 gives 4.0 today and 5.0 afterwards, through 9.6, then 10, then 5.0. A rating of 3.2 gives 3.0 in both cases, through 6.4, then 6, then 3.0. A profile response with no rating key gives 0 in both cases.

A test should parse a profile JSON with rating 4.7 and expect getRating to be 4.5f. It should parse an appointment JSON with rating 4.8 and expect 5.0f. It should also parse a profile without a rating and check that getRating is 0f, so the NaN path is pinned down.

@@ -47,9 +47,9 @@
         mStatus = stylist.optInt("status", 1);
         mName = stylist.getString("name");
         if (mStatus > 0) {
-            // Truncated to a whole number; a missing rating gives NaN, which the int cast turns
-            // into 0.
-            mRating = (int)stylist.optDouble("rating");
+            // Rounded to the nearest half star; a missing rating gives NaN, which the rounding
+            // turns into 0.
+            mRating = toDisplayRating(stylist.optDouble("rating"));
             mNbComments = stylist.optInt("nr_comments");
             mImage = stylist.optString("picture");
             mAppointments = stylist.optInt("appointments");
@@ -88,14 +88,24 @@
     }
 
     /**
+     * Rounds a server rating to the nearest half star, so that star widgets with a half-star step
+     * show it as closely as they can. For example, 4.7 becomes 4.5 and 4.8 becomes 5.0. NaN, which
+     * a missing optional rating gives, becomes 0.
+     */
+    private static float toDisplayRating(final double rating) {
+        return Math.round(rating * 2) / 2f;
+    }
+
+    /**
      * Here rating, comment count and picture are required. Salon, working days and status stay
-     * unset, so getSalon and getWorking return null and getStatus returns 0.
+     * unset, so getSalon and getWorking return null and getStatus returns 0. The rating is rounded
+     * to the nearest half star.
      */
     public static Stylist parseStylistAppointment(final JSONObject json) throws JSONException {
         final Stylist stylist = new Stylist();
         stylist.mId = json.getLong("id");
         stylist.mName = json.getString("name");
-        stylist.mRating = (int)json.getDouble("rating");
+        stylist.mRating = toDisplayRating(json.getDouble("rating"));
         stylist.mNbComments = json.getInt("nr_comments");
         stylist.mImage = json.getString("picture");
         final JSONArray hours = json.optJSONArray("hours");
